Each setting in CustomDomainParams is spelled out twice: once as a field that carries its own setter annotation, and again further down as a hand-written getter that only returns that field. The display metadata and some of the documentation sit on the getter, away from the field they describe, so adding or checking a setting means matching two distant places. Describe each setting once, with its metadata and notes beside it. Existing getters and setters must keep their names, types, defaults and annotations, including display priorities, so that callers and the parameter display notice nothing.

CustomDomainParams is a plain parameter holder with six settings: name, condition, considerNulls, invalidExamplesCount, sourceTransformation and allowedTypes. Every field repeats the same Lombok @Setter, and every field then has a getter written out by hand whose body is a single return statement. None of the getters computes, copies or checks anything, so the only information they hold beyond the field declaration is their annotations and two comments.

That information is what makes the split awkward. The display priorities run 100, 200, 250, 300, 400 and 500, and they sit on the getters, while the descriptions and defaults sit on the fields. To learn that condition is Required, has FillColumn set to false and ranks second, I have to leave the field and find getCondition. The remark that allowedTypes hands out its stored array is likewise inside the getter body, where someone reading the field documentation misses it.

The setters already come from Lombok, so the natural step is to let the same library produce the getters too. A single @Setter on the class replaces the six repeated ones: every field is non-static and non-final, so a class-level annotation gives each of them the same public setter it has today. For the getters I put @Getter on each field and pass the method annotations through onMethod_, which places them on the generated method. Each setting then reads as one block: description, metadata, declaration and default.

A bare class-level @Getter is shorter still, but it is wrong here, because it would generate getters without DisplayPriority, Required, FillColumn or Expanded. Moving those annotations straight onto the fields is no better. They are on methods today, and whatever builds the parameter display probably looks for them there; they may not even be permitted on fields. Keeping them on the getter methods is the only choice that leaves that contract alone. I could also stop at the class-level @Setter, but that removes the smaller half of the repetition and leaves the metadata as far from the fields as before.

The names need a check, since callers depend on them. Lombok derives getName, getCondition, getInvalidExamplesCount, getSourceTransformation and getAllowedTypes directly from the field names. For considerNulls the type is the primitive boolean, so the default prefix is "is" and the result is isConsiderNulls, the same as the handwritten one. Had the field been a boxed Boolean, the name would have become getConsiderNulls and broken callers, so the primitive type has to stay. DomainAnalysisCreator calls all six of these getters, using the name as a map key and passing the condition, null flag and example count on, and those calls compile as they are.

Two concrete cases show the equivalence. On a fresh object getInvalidExamplesCount returns 10 and isConsiderNulls returns false, because the initialisers stay on the fields; after setInvalidExamplesCount(25) the getter returns 25. Both hold with the present methods and with the generated ones. Looking up DisplayPriority on the isConsiderNulls method, assuming the annotation is retained at runtime, yields 250 in either form. That value is the one I am most careful with, since it breaks the pattern of round hundreds and is easy to mistype when moving it.

The array behaviour deserves the same care. Today getAllowedTypes returns the stored reference, so if a caller sets an array and later overwrites its first element through the getter, the object sees the new element. A Lombok getter also returns the field itself without a copy, so this remains true. I do not take the opportunity to add a defensive copy, because that would be a change of behaviour inside something meant to be purely structural. Instead the remark moves to the field documentation, reworded so that it names getAllowedTypes. The note about condition being the only one marked Required moves in the same way, and speaks of a parameter rather than a getter.

The main risk is onMethod_ itself. Lombok treats it as experimental, and the spelling with the trailing underscore needs Java 8 or later and a reasonably recent Lombok release. I expect the build to satisfy both, but the version in use still has to be checked before this goes in. A Lombok configuration that alters the "is" prefix for booleans would also matter, and is worth a quick look for the same reason. The annotations used inside onMethod_ are the ones this class already applies, so the only new import is lombok.Getter.

A test that pins this down should work on the public methods and not on the fields. It can check by reflection that each of the six getters exists with its present return type, and that the priorities are exactly 100, 200, 250, 300, 400 and 500. It should also confirm that Required and FillColumn(false) are on getCondition, and that Expanded is on getSourceTransformation and getAllowedTypes only. The reflective part depends on those annotations having runtime retention, which is probable given their purpose.

Beyond that, a short round trip through each setter and getter, the two non-null defaults, and one assertion that getAllowedTypes returns the same array instance that was set are enough. Nothing outside this class has to change: the accessors keep their signatures, and the fields stay private with the same types and initial values. What improves is upkeep, since a seventh setting then needs one field with its annotation rather than a field, a setter annotation and a separate method.

@@ -14,83 +14,49 @@
 import com.garnolor.dqc.model.elements.steps.bean.ExpressionWrapper;
 import com.garnolor.one.profiling.linear.simple.params.global.domain.transformation.SourceTransformation;
 
+import lombok.Getter;
 import lombok.Setter;
 
+@Setter
 public class CustomDomainParams {
     /**
      * Name of domain
      */
-    @Setter
+    @Getter(onMethod_ = @DisplayPriority(priority = 100))
     private String name;
 
     /**
-     * Domain condition in DQC
+     * Domain condition in DQC.
+     * This is the only parameter here marked Required, and it has no default.
      */
-    @Setter
+    @Getter(onMethod_ = {@Required, @FillColumn(false), @DisplayPriority(priority = 200)})
     private ExpressionWrapper condition;
 
     /**
      * Whether nulls should be considered valid.
      */
-    @Setter
+    @Getter(onMethod_ = @DisplayPriority(priority = 250))
     private boolean considerNulls = false;
 
     /**
      * How many examples of invalid values should be returned for each check run over the whole processed data.
      */
-    @Setter
+    @Getter(onMethod_ = @DisplayPriority(priority = 300))
     private int invalidExamplesCount = 10;
 
     /**
      * Takes any SourceTransformation implementation, such as the mask or type transformation in
      * this package, and stays null until set.
      */
-    @Setter
+    @Getter(onMethod_ = {@Expanded, @DisplayPriority(priority = 400)})
     private SourceTransformation sourceTransformation;
 
     /**
-     * DQC allowed types
+     * DQC allowed types.
+     * getAllowedTypes returns the stored array itself, so a caller's changes to its elements show
+     * in this object.
      */
-    @Setter
+    @Getter(onMethod_ = {@Expanded, @DisplayPriority(priority = 500)})
     private DataType[] allowedTypes;
 
-    @DisplayPriority(priority = 100)
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * This is the only getter here marked Required, and the condition has no default.
-     */
-    @Required
-    @FillColumn(false)
-    @DisplayPriority(priority = 200)
-    public ExpressionWrapper getCondition() {
-        return condition;
-    }
-
-    @DisplayPriority(priority = 250)
-    public boolean isConsiderNulls() {
-        return considerNulls;
-    }
-
-    @DisplayPriority(priority = 300)
-    public int getInvalidExamplesCount() {
-        return invalidExamplesCount;
-    }
-
-    @Expanded
-    @DisplayPriority(priority = 400)
-    public SourceTransformation getSourceTransformation() {
-        return sourceTransformation;
-    }
-
-    @Expanded
-    @DisplayPriority(priority = 500)
-    public DataType[] getAllowedTypes() {
-        // Returns the stored array itself, so a caller's changes to its elements show in this
-        // object.
-        return allowedTypes;
-    }
-
 }
